Every caller's item listener has to turn the raw list position into an adapter position by hand. It subtracts one for the blank header row built into the pull-to-refresh list, minus whatever headers it added itself, and it must ignore clicks on header or footer rows. This is easy to get wrong and is repeated in every screen.

The list should offer click and long-press callbacks that report only adapter rows and give the adapter position and the data item. It should also offer a public way to do the same conversion, for example from a scroll listener. The existing listener setter must keep working unchanged.

Today the refreshable ListView gets a blank, unselectable header row as soon as it is created. The class comment says outright that callers' item listeners have to account for it: adapter item = position - 1, minus their own headers. `setOnItemClickListener` passes the listener straight through, so each screen gets the raw ListView position. The same is true for scroll listeners given to `setOnScrollListener`. Many activities and fragments register item click listeners on this list, and each one repeats the arithmetic.

The cause is structural. The list wraps the user adapter in a header/footer adapter because of the header added in `createRefreshableView`, and nothing in this class reverses that wrapping. The number to subtract is not even constant. It is one for the built-in header plus however many headers a screen adds to the inner ListView. Footers sit past the end of the user adapter and must be filtered out too. The ListView already knows all of this through `getHeaderViewsCount` and its adapter, so the conversion belongs here, next to the code that adds the header in the first place.

I want three things. The first is a public `toAdapterPosition(int)` that maps a list position to a user-adapter position, or -1 for any header or footer row. The second is a click listener interface whose callback gets the row view, the adapter position and the adapter item. The third is a matching long-press interface that returns a boolean the way ListView's own long-click listener does. Both setters install an `AdapterView` listener that runs `toAdapterPosition` and calls the new callback only for real rows. For header and footer rows the long-press version returns false, so the press is not consumed.

I considered changing `setOnItemClickListener` to pass adapter positions instead. Every existing caller already subtracts one, so that would silently shift every screen by a row. The old setter stays exactly as it is. The new ones are opt-in. The click one shares the ListView's single click slot with the old setter, so whichever is called last wins. I will say that in the doc comments so nobody registers both and wonders why one is never called. Passing null to either new setter clears the slot, which mirrors passing null to the ListView.

The user adapter is found by taking `getRefreshableView().getAdapter()` and, if it is a `HeaderViewListAdapter`, unwrapping it with `getWrappedAdapter()`. With the built-in header present it will always be wrapped. I still keep the plain branch so a list without headers is handled sensibly. This needs a new import of `HeaderViewListAdapter`. The adapter is looked up at click time rather than cached when the listener is set, so calling `setAdapter` before or after registering the listener makes no difference. If no adapter is set, or the wrapped adapter is null, `toAdapterPosition` returns -1 and no callback fires.

The bounds check is `adapterPosition >= 0 && adapterPosition < adapter.getCount()`, using the user adapter's count rather than the list's. Positions before the first user row are headers. Positions at or past that count are footers. This keeps the conversion correct however many headers or footers a screen adds.

An example. A screen adds one header of its own, so the list has two header rows and an adapter of five items. Today a tap on the first data row reaches the caller as position 2, and the caller has to compute 2 - 1 - 1 = 0. With the new listener, `toAdapterPosition(2)` gives 2 - 2 = 0, which is in range, so the callback receives position 0 and `adapter.getItem(0)`. A tap on the screen's own header arrives as position 1. Today the caller must spot that itself. Under the new code 1 - 2 = -1 and nothing is delivered. A footer at list position 7 gives 7 - 2 = 5, which is not below 5, so it is dropped as well.

The blank header itself is added with selectable set to false, so the ListView should never report clicks on position 0 anyway. The range check covers it all the same, and also covers any selectable headers a screen adds. The comment in `createRefreshableView` that explains the shift should now point at the conversion method, and the class comment should describe the new listeners as the preferred route while keeping the note about the raw positions the old setter reports.

Pull detection, `setEmptyView` and the other pass-through setters are untouched. `isReadyForPullEnd` keeps using `getCount() - 1`, which counts header rows on purpose, because it works in list positions, not adapter positions.

A test should pin down several things. With a list holding the built-in header, one extra header, one footer and a three-item adapter, `toAdapterPosition` should return -1 for positions 0 and 1, then 0, 1 and 2 for positions 2 to 4, and -1 for position 5. A simulated click on position 3 should reach the new click listener with position 1 and the adapter's second item. A long press on the footer should return false without calling the listener. Setting the old listener after the new one should leave only the old one active. With a null adapter, `toAdapterPosition(0)` should return -1.

@@ -12,14 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A pull-to-refresh ListView. Its list starts with an empty, unselectable header row, which the
- * callers' item listeners count (adapter item = position - 1, minus their own headers).
+ * A pull-to-refresh ListView. Its list starts with an empty, unselectable header row, which
+ * listeners set through setOnItemClickListener count (adapter item = position - 1, minus their
+ * own headers). The adapter-item listeners and toAdapterPosition take all headers and footers
+ * out of the count instead.
  */
 public class DvListView extends DvPullToRefreshBase<ListView> {
+
+    /** Receives clicks on adapter rows only, with the position counted from the adapter's first item. */
+    public interface OnAdapterItemClickListener {
+        void onAdapterItemClick(View itemView, int adapterPosition, Object item);
+    }
+
+    /** Receives long presses on adapter rows only; returning true consumes the press. */
+    public interface OnAdapterItemLongClickListener {
+        boolean onAdapterItemLongClick(View itemView, int adapterPosition, Object item);
+    }
 
     public DvListView(Context context) {
         super(context);
@@ -33,7 +46,7 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView list = new ListView(context, attrs);
         // The blank header can't be selected (false) and carries no data (null); it shifts every
-        // adapter position by one.
+        // adapter position by one, which toAdapterPosition undoes.
         list.addHeaderView(new View(context), null, false);
         return list;
     }
@@ -64,8 +77,42 @@
         getRefreshableView().setAdapter(adapter);
     }
 
+    /** Reports raw list positions; replaces a listener set through setOnAdapterItemClickListener. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /** Reports clicks on adapter rows only; replaces a listener set through setOnItemClickListener. */
+    public void setOnAdapterItemClickListener(final OnAdapterItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition >= 0) {
+                    listener.onAdapterItemClick(view, adapterPosition, getUserAdapter().getItem(adapterPosition));
+                }
+            }
+        });
+    }
+
+    /** Reports long presses on adapter rows only; presses on headers and footers are not consumed. */
+    public void setOnAdapterItemLongClickListener(final OnAdapterItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                return adapterPosition >= 0
+                        && listener.onAdapterItemLongClick(view, adapterPosition, getUserAdapter().getItem(adapterPosition));
+            }
+        });
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -88,4 +135,22 @@
         // empty.
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    /**
+     * Converts a list position to a position in the adapter given to setAdapter, or returns -1 for
+     * header and footer rows and when no adapter is set.
+     */
+    public int toAdapterPosition(int listPosition) {
+        ListAdapter adapter = getUserAdapter();
+        if (adapter == null) return -1;
+        int adapterPosition = listPosition - getRefreshableView().getHeaderViewsCount();
+        return adapterPosition >= 0 && adapterPosition < adapter.getCount() ? adapterPosition : -1;
+    }
+
+    /** The adapter given to setAdapter, unwrapped from the ListView's header/footer adapter. */
+    private ListAdapter getUserAdapter() {
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
+    }
 }
